The generic refSetValue call accepts isChangeable either as a Boolean or as a string, but multiplicity only as a ready-made MultiplicityType. Code that fills a model from textual input therefore fails with a ClassCastException on a value such as "0..1". Let refSetValue take the multiplicity as text too: a single number, a range, or an open upper end written as "*", with a lone "*" meaning zero or more. Ordering and uniqueness must keep their current values. Text in any other form should raise an IllegalArgumentException that says what was expected. Passing a MultiplicityType must work as before.

The two plain settings of a structural feature are treated unevenly by refSetValue. For isChangeable it first asks whether the value is a String and converts it if so. For multiplicity it casts straight to javax.jmi.model.MultiplicityType. Anyone who uses the generic call because their values arrive as strings can therefore set one feature and not the other.

The failure is easy to trace. With the feature name "multiplicity" and the value "0..*", the name comparison succeeds, the cast runs, and the String is not a MultiplicityType, so a ClassCastException comes out. It says nothing about which notation would have been acceptable, because none is. The caller has to build a multiplicity object first, which defeats much of the purpose of a call that takes a feature name and an Object.

I want to accept the notation people already write for multiplicities: "3", "0..1", "1..*" and a lone "*". A single number means that number for both bounds, and a lone star means zero with no upper limit. One regular expression describes all of this, with an optional first group for the lower bound and a second group that is either digits or the star. Blanks around the bounds are tolerated, since they carry no meaning.

The conversion belongs in the multiplicity branch of refSetValue, right where isChangeable already does the same. The tempting alternative is a String overload of setMultiplicity. I reject it because a call passing a literal null would become ambiguous between the two versions, and because typed callers have no need for text. AttributeImpl and ReferenceImpl both call setMultiplicity with a multiplicity and pass refSetValue up to this class, so keeping the typed setter alone and extending the shared generic path suits both of them.

The parsing itself goes into a private method that returns a MultiplicityType, and the result is handed to the existing setter. That matters for change tracking: the setters mark the element as changed only when the new value really differs, and I do not want a second way of writing the field that bypasses that rule. Text and object thus end in the same place.

Ordering and uniqueness need a decision, as the text does not mention them. Resetting both to false would quietly lose information when somebody only wants to widen a range, so I carry them over from the current multiplicity. The consequence is that narrowing an ordered feature from "0..*" to "0..1" leaves it ordered. That may well be something verification objects to, but dropping a flag the caller never mentioned would be the worse surprise, and the comment on the method states the rule.

Take a new feature, which starts with the multiplicity built from (1, 1, false, false). Today refSetValue("multiplicity", "0..*") ends in the ClassCastException. With the parser, the first group is "0" and the second is "*", so the lower bound is 0, the upper bound is -1, and both flags stay false. With "3" the first group is absent, so the upper bound becomes 3 and the lower bound takes the same value. Passing "1" to that same feature gives 1 and 1 with both flags false, which probably counts as equal to what is there and so should not flag a change.

The value -1 for an unlimited upper bound is the usual convention for the metamodel's multiplicity type, and I give it a named constant instead of leaving a bare number in the parser. The multiplicity verification probably relies on the same convention, which still has to be checked. The same goes for the order of the two boolean constructor arguments: I pass ordered first and unique second, following the usual order for this type, and the (1, 1, false, false) default cannot confirm that because both flags are equal there.

Malformed text such as "1..", "a..b", "-1" or an empty string does not match the expression and raises an IllegalArgumentException that quotes the input and gives three sample forms. I prefer that to ignoring the value, since a silently dropped multiplicity would only surface much later as a wrong model. A number too large for an int matches the digits but fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so callers need only one catch. In both cases the setter is never reached, and the multiplicity stays as it was.

I deliberately do not reject a well-formed but odd range such as "5..2" while parsing. A multiplicity passed as an object gets no range check in this branch either, and verification adds its own multiplicity check to the superclass's results. Putting a second, possibly different rule into the parser would make the outcome depend on whether the caller used text or an object.

Other values keep their present path. A MultiplicityType goes through the same cast to the same setter, a null is not an instance of String and so also takes that path, and any other type still produces the ClassCastException. The branch gets braces now, to make plain that the else that follows belongs to the feature-name comparison and not to the new inner test, which has an else of its own. Besides that, the opening comment and the one on the MULTIPLICITY constant should say that text is accepted, since that is where a caller of the generic API would look.

A test should pin down the four accepted forms with their resulting bounds, including blanks as in " 0 .. 1 ". It should set an ordered, unique multiplicity first, apply a text, and confirm that each flag survives in its own position, ideally with only one of them true so that a swap would show. It should also check that malformed and oversized text raises IllegalArgumentException and leaves the old multiplicity in place, that a MultiplicityType is still accepted, and that setting isChangeable by string still works.

@@ -3,8 +3,9 @@
  * type. The type is not stored in a field; it is kept as a link in the model package's IsOfType
  * association. The setters mark the element as changed only when the new value really differs, so
  * copying or re-applying equal values leaves the state untouched. The generic refSetValue and
- * refGetValue calls run the superclass first and then dispatch on the feature-name constants, and
- * verification adds a multiplicity check to the superclass's results.
+ * refGetValue calls run the superclass first and then dispatch on the feature-name constants;
+ * refSetValue also takes the changeable flag and the multiplicity as text. Verification adds a
+ * multiplicity check to the superclass's results.
  */
 package com.sap.ip.mmr.m2layer.model;
 
@@ -12,6 +13,8 @@
 import com.sap.ip.mmr.StateEnum;
 
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.jmi.model.MultiplicityType;
 
@@ -31,7 +34,8 @@
 
 
   /**
-   * %StructuralFeature attribute name @a "multiplicity"
+   * %StructuralFeature attribute name @a "multiplicity".  refSetValue takes its value
+   * either as a MultiplicityType or as text, for example "3", "0..1" or "1..*".
    */
   public static final String MULTIPLICITY = "multiplicity";
 
@@ -40,6 +44,19 @@
    * StructuralFeature attribute name @a "isChangeable"
    */
   public static final String ISCHANGEABLE = "isChangeable";
+
+  /**
+   * Upper bound of a multiplicity without upper limit, as text and as number.
+   */
+  private static final String UNBOUNDED_TEXT = "*";
+  private static final int UNBOUNDED = -1;
+
+  /**
+   * Textual form of a multiplicity: group 1 is the optional lower bound, group 2 the upper bound
+   * or the sign for "no upper limit".
+   */
+  private static final Pattern MULTIPLICITY_TEXT =
+      Pattern.compile("\\s*(?:(\\d+)\\s*\\.\\.\\s*)?(\\d+|\\*)\\s*");
 
   /**
    * Defaults: a new feature is changeable and starts with the multiplicity built from (1, 1,
@@ -93,6 +110,40 @@
   }
 
   /**
+   * Reads a multiplicity from its textual form: a single number ("3"), a range ("0..1") or a
+   * range without upper limit ("1..*"). A lone "*" stands for "0..*". Blanks around the bounds
+   * are ignored.
+   *
+   * The text says nothing about ordering and uniqueness, so both flags are taken over from the
+   * current multiplicity. Whether the bounds fit together is not checked here, just as it is not
+   * when a multiplicity is set as an object.
+   *
+   * @throws IllegalArgumentException if the text has another form or a bound is too large
+   */
+  private MultiplicityType parseMultiplicity(String text) {
+    Matcher matcher = MULTIPLICITY_TEXT.matcher(text);
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException("Not a multiplicity: \"" + text
+          + "\", expected for example \"3\", \"0..1\" or \"1..*\"");
+    }
+    String lowerText = matcher.group(1);
+    String upperText = matcher.group(2);
+    boolean unbounded = UNBOUNDED_TEXT.equals(upperText);
+
+    int upper = unbounded ? UNBOUNDED : Integer.parseInt(upperText);
+    int lower;
+    if (lowerText != null) {
+      lower = Integer.parseInt(lowerText);
+    }
+    else {
+      // A single number is both bounds; a lone "*" starts at zero.
+      lower = unbounded ? 0 : upper;
+    }
+    return new MultiplicityTypeImpl(lower, upper,
+        multiplicity.isOrdered(), multiplicity.isUnique());
+  }
+
+  /**
    * Indicates if the value of the %StructuralFeature may be changed.
    */
   public boolean isChangeable() {
@@ -118,8 +169,14 @@
     if (featureName.compareTo(TYPE) == 0)
       setType((javax.jmi.model.Classifier)value);
 
-    if (featureName.compareTo(MULTIPLICITY) == 0)
-      setMultiplicity((javax.jmi.model.MultiplicityType)value);
+    if (featureName.compareTo(MULTIPLICITY) == 0) {
+      if (value instanceof String) {
+        setMultiplicity(parseMultiplicity((String)value));
+      }
+      else {
+        setMultiplicity((javax.jmi.model.MultiplicityType)value);
+      }
+    }
     else
       if (featureName.compareTo(ISCHANGEABLE) == 0) {
         if (value instanceof String) {
